A screen that uses the search bar learns only that the search button was clicked. It must read the field itself, trim the text and decide what a blank field means, and the bar's own rule for falling back to the hint is out of its reach. Let a screen be told which keyword to search for: the trimmed text, or the suggested hint when nothing is typed, which then appears in the field. The default prompt must never be searched for; report an empty search instead. A real search should hide the keyboard and drop any keyword event still waiting. Existing button listeners keep working, and the last registration wins.

The bar has one way to tell a screen about a search: `setSearchBtnOnClickListener`, which takes a plain `View.OnClickListener`. Both `clickSearchButton` and the keyboard search action end up in that listener through `performClick`. What arrives is the clicked view, so the screen knows that the user wants to search but not for what. It has to go back to the field, trim the text and handle a blank field on its own.

The bar already has most of the answer. `searchKeyWord` trims the field's text and returns `hintWord` when nothing is left. That property is private, though, so no screen can use it, and the click listener carries nothing from it. The account exchange search screen and the main search screen both hold a `SearchTopView` through their bindings, so any rule written outside the bar probably has to be written twice and can drift apart.

Making `searchKeyWord` public would be the smallest step, but its fallback is not fit to hand out. The comment on `setHintWord` says that `hintWord` always keeps the given text, even when it is empty or equals `search_hint_null`. In the first case the property returns an empty string, and in the second it returns the prompt that is displayed for want of a real suggestion. If a screen trusted that value, a tap on an untouched field would search for the prompt itself.

So I want a separate `hintKeyWord` that answers whether the hint is something to search for. It gives null when no hint was set, when the hint equals `searchDefaultKeyStr`, and when only blanks remain after trimming. The comparison with the default comes before the trimming, on the text exactly as it was given, because that is also how the comment on `setHintWord` describes the choice of the displayed hint. `hintWord` itself keeps its raw value, and what the field displays as a hint is not affected.

With that in place, `searchKeyWord` returns the typed text or `hintKeyWord`, and null has a single meaning: there is nothing to search for. I put the trimming into `typedKeyWord`, because the submit step also needs to know whether the field was blank, and both should judge that by the same rule. A field that holds only spaces therefore counts as blank in both places.

For delivery I prefer a small `OnSearchListener` over a public getter. A getter would still leave each screen to remember the steps around a search, and would not say whether the keyword came from the user or from the hint. The interface has `onSearch(keyword, fromHint)` for a real search and `onEmptySearch` for a blank field without a usable hint. The second callback matters because a tap that does nothing at all looks broken, and only the screen knows what message or reaction suits it.

Registration can rest on what exists. `setOnSearchListener` wraps the listener in a click listener and passes it to `setSearchBtnOnClickListener`. Both ways into a search already meet at the button, so the keyboard action and `clickSearchButton` are covered without any extra wiring. A view holds one click listener, so the later registration replaces the earlier one, whichever of the two functions was used, and null removes it. I could keep both kinds side by side and call each in turn, but then one tap could start two searches on a screen that sets both.

There is a timing matter that belongs to this step. Typed changes can leave `pendingKeyword` waiting, since the delayed runnable exists to post the last change of a burst. If the user types and searches at once, that runnable still fires afterwards and posts a `TitleHolder`, which a screen probably answers by refreshing its suggestions over the results. `submitSearch` therefore calls `removeCallbacks(pendingKeyword)` before it reports a keyword. Only that one waiting event is dropped, and later typing can schedule the runnable again.

I deliberately leave the waiting event alone when the search is empty. A user who has just cleared the field and taps search may still have an event with an empty title on its way, and a screen may need it to clear old suggestions. For the same reason the keyboard stays up in that case: no search takes place, and the user most likely wants to type. `onEmptySearch` is the only effect.

When the hint is used, the field should show it; otherwise the results sit under an empty box. `setSearchWord` is the right tool, because the class comment says it fills the field without posting by raising `inputSet`. `setOnlySearchWord` would not do, as it leaves the flag alone and the filled-in hint could be posted like typed text. The value of `fromHint` has to be read before the field is filled, since afterwards `typedKeyWord` is no longer empty.

That has a consequence worth knowing. Suppose the hint is "puzzle" and the field is blank. The first tap reports "puzzle" with `fromHint` true and puts the word into the field. A second tap finds "puzzle" as ordinary text and reports it with `fromHint` false. I think that is correct, because by then the word is what the field contains, and a screen that counts hint searches counts the first one only.

Take some values through both forms. With " racing " in the field, a click today delivers only the view, although `searchKeyWord` would yield "racing"; the new listener receives "racing" and false. With "  " in the field and the default prompt as the hint, `searchKeyWord` today yields the prompt, while the new one yields null and `onEmptySearch` is called. With "  " and an empty hint, today's result is an empty string, and it also becomes null.

Screens that stay with `setSearchBtnOnClickListener` see no difference. The function keeps its signature and still hands the listener straight to the button, with no keyboard handling, hint filling or cancelled event in that path. Applying the new steps to every click would be tempting, but it would alter screens that probably manage the keyboard themselves. The comments on `clickSearchButton` and at the top of the class name only the old function as the source of the listener, so they have to mention both.

Tests should pin down the keyword rules first: trimmed text, a real hint, a hint with blanks around it, an empty hint, no hint and the default prompt. They should also check that a hint search fills the field and posts no `TitleHolder`, that a search made just after typing leaves no late event behind, and that an empty search does not cancel one. One more case should register the two kinds of listener in both orders and confirm that a click reaches only the later one.

@@ -4,7 +4,9 @@
  * uses the delayed `pendingKeyword` runnable so the last change in a burst still gets posted.
  * `setSearchWord` fills the field without posting by raising `inputSet`, which the watcher checks
  * and `afterTextChanged` clears. The IME search action and `clickSearchButton` both go through the
- * search button, whose listener the caller supplies with `setSearchBtnOnClickListener`.
+ * search button. The caller either supplies its plain click listener with
+ * `setSearchBtnOnClickListener`, or uses `setOnSearchListener` to be given the keyword to search
+ * for. The button has one listener, so the later of the two calls wins.
  */
 package com.ll.llgame.module.search.view.widget
 
@@ -32,6 +34,24 @@
         private const val logTag = "GPSearchTopView"
     }
 
+    /**
+     * Told about a search started with the search button, `clickSearchButton` or the keyboard
+     * search action. Register it with `setOnSearchListener`.
+     */
+    interface OnSearchListener {
+        /**
+         * `keyword` is trimmed and never empty. `fromHint` is true when the field was blank and
+         * the hint is searched for instead; the field already shows the hint by then.
+         */
+        fun onSearch(keyword: String, fromHint: Boolean)
+
+        /**
+         * The field is blank and there is no hint to search for. The field and the keyboard are
+         * left as they are.
+         */
+        fun onEmptySearch()
+    }
+
     var inputEditText: EditText? = null
         private set
     /**
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Fires whatever listener was given to `setSearchBtnOnClickListener`; the keyboard search
-     * action also ends up here.
+     * Fires whatever listener was given last to `setSearchBtnOnClickListener` or
+     * `setOnSearchListener`; the keyboard search action also ends up here.
      */
     fun clickSearchButton() {
         searchButton!!.performClick()
@@ -70,15 +90,37 @@
         }
 
     /**
-     * Falls back to `hintWord` when the field is blank after trimming, e.g. "  " gives `hintWord`,
-     * which may itself be null.
+     * The field's text after trimming; empty when the field holds nothing but blanks.
+     */
+    private val typedKeyWord: String
+        get() {
+            return inputEditText!!.text.toString().trim { it <= ' ' }
+        }
+
+    /**
+     * The trimmed hint if it can be searched for. Null when no hint was set, when it is blank, or
+     * when it is the default string, which is only a prompt.
+     */
+    private val hintKeyWord: String?
+        get() {
+            val hint = hintWord
+            if (hint == null || hint == searchDefaultKeyStr) {
+                return null
+            }
+            val trimmedHint = hint.trim { it <= ' ' }
+            return if (trimmedHint.isEmpty()) null else trimmedHint
+        }
+
+    /**
+     * Falls back to `hintKeyWord` when the field is blank after trimming. Null means that there is
+     * nothing to search for.
      */
     private val searchKeyWord: String?
         get() {
-            val editableStr = inputEditText!!.text.toString().trim { it <= ' ' }
-            return if (TextUtils.isEmpty(editableStr)) {
-                hintWord
-            } else editableStr
+            val typed = typedKeyWord
+            return if (typed.isEmpty()) {
+                hintKeyWord
+            } else typed
         }
 
     /**
@@ -180,7 +222,8 @@
 
     /**
      * `hintWord` always keeps `hintText`, even when empty. The displayed hint is `hintText` unless
-     * it is empty or equals `search_hint_null`, in which case the default string is shown.
+     * it is empty or equals `search_hint_null`, in which case the default string is shown. That
+     * default is never searched for, see `hintKeyWord`.
      */
     fun setHintWord(hintText: String) {
         hintWord = hintText
@@ -213,6 +256,39 @@
         }
     }
 
+    /**
+     * Replaces a listener given earlier to this function or to `setSearchBtnOnClickListener`. Null
+     * removes it.
+     */
+    fun setOnSearchListener(listener: OnSearchListener?) {
+        if (listener == null) {
+            setSearchBtnOnClickListener(null)
+        } else {
+            setSearchBtnOnClickListener(View.OnClickListener { submitSearch(listener) })
+        }
+    }
+
+    private fun submitSearch(listener: OnSearchListener) {
+        val keyword = searchKeyWord
+        if (keyword == null) {
+            listener.onEmptySearch()
+            return
+        }
+        // Read before the field is filled with the hint below
+        val fromHint = typedKeyWord.isEmpty()
+        // A change typed within the last 500 ms may still be waiting; posted now, it would arrive
+        // after the search has started.
+        removeCallbacks(pendingKeyword)
+        if (fromHint) {
+            setSearchWord(keyword)
+        }
+        clearInputFocus()
+        listener.onSearch(keyword, fromHint)
+    }
+
+    /**
+     * Hands the bare click to `listener`, replacing one set with `setOnSearchListener`.
+     */
     fun setSearchBtnOnClickListener(listener: View.OnClickListener?) {
         searchButton?.setOnClickListener(listener)
     }
